When the clan creator long-presses a player and picks a role, the player is looked up again only after the pick. If the list has changed behind the menu, the new role can go to a different player, or the app can crash. The role must always go to the player named in the menu's title. A long press on a row that currently has no player should do nothing.

The `item` property in `CreatorPlayerViewHolder` is a getter: each read evaluates `adapter.list[bindingAdapterPosition]` at that moment. `onLongClick` reads it once for the role check and the title. `EditRoleDialog` reads it again when it is constructed. `ClanPlayersAdapterListener` constructs `EditRoleDialog` through `holder.EditRoleDialog(newRole).execute()`, and it is a `DialogInterface.OnClickListener`, so the second read happens only when the creator picks a role. Any amount of time can pass between the two reads, and nothing ties them to the same player.

In that time a page load that finishes, or any other change notification, can probably make the `RecyclerView` rebind or recycle the holder. Suppose the long click is on "otter" at position 5. If the holder is bound to "heron" at position 17 when the role is picked, the title says "otter" but `doInBackground` puts "heron" in the request, so the wrong player is sent to the server. If the holder is no longer bound, `bindingAdapterPosition` is -1 and `adapter.list[-1]` throws an index exception. With the player stored at the long click, both cases send "otter".

I store the player in a `clickedItem` property on the holder, set in `onLongClick` once the creator check has passed, and `EditRoleDialog` takes its `item` from there. Passing the `JSONObject` into the `EditRoleDialog` constructor would be more direct, but the listener calls that constructor with only the role, and that call has to keep compiling. Storing the object in `bind` would not help, because a rebind would replace it just as it changes the position today. `lateinit` fits, because the only caller I know of gets its holder from a long click, so the property is set before any role can be picked. `EditRoleDialog` still copies the reference into its own `item`, so a later long click on the same holder cannot change a request that is already under way.

The long click itself has the same weak spot on a smaller scale. While a list update is pending, the position can be -1, and the present getter then throws inside `onLongClick`. Using `getOrNull` with a safe cast makes the handler return false there, as it already does for the creator's own row. For an ordinary row at position 5 the lookup gives the same object as before, and the role still defaults to "user" when it is missing.

A test should long-click a row, rebind the holder to another player, construct `EditRoleDialog`, and check that the request carries the first player's nick. A second case should detach the holder from the adapter before the role is picked and expect the same nick and no exception. A third should call `onLongClick` on a holder without a position and expect false and no menu. It still has to be checked that the code handling the server's answer works from the dialog's `item` and not from the holder's position.

@@ -95,12 +95,18 @@
             itemView.setOnLongClickListener(this)
         }
 
-        private val item get() = adapter.list[bindingAdapterPosition] as JSONObject
+        /**
+         * The player whose roles are offered, set at the long click. By the time a role is picked,
+         * this holder may be bound to another player or to none, so its position is not asked again.
+         */
+        private lateinit var clickedItem: JSONObject
 
         override fun onLongClick(v: View): Boolean {
-            val item = item
+            // The row has no position while an update of the list is pending.
+            val item = adapter.list.getOrNull(bindingAdapterPosition) as? JSONObject ?: return false
             val role = item.optString("role", "user")
             if (role == "creator") return false
+            clickedItem = item
             val context = v.context
             AlertDialog.Builder(context)
                 .setTitle(item.optString("nick"))
@@ -111,11 +117,13 @@
         }
 
         /**
-         * Sends the player's new role; once the server takes it, the row shows it.
+         * Sends the new role of the player that was long-clicked, whatever this holder shows by now;
+         * once the server takes it, the player's row shows it. Only to be made after a long click.
          */
         inner class EditRoleDialog(private val role: String)
             : ProgressDialogTask<Boolean>(itemView.context, R.string.please_wait, R.string.sending_request) {
-            private val item = this@CreatorPlayerViewHolder.item
+            // Kept here, as a later long click on the same holder replaces clickedItem.
+            private val item = clickedItem
 
             override suspend fun doInBackground(): Boolean = WebEngine.isOK(WebEngine.getResponse("clans/players/role",
                 JSONObject().put("nick", item.optString("nick")).put("role", role)))
